The login screen's tests leave several behaviours unchecked. Nothing shows that a refused login stays put instead of opening another screen. Nothing shows that toggling the show-password box keeps what the user typed or that the box's checked state follows it. Nothing shows that each link opens only its own screen. Most important, every login is tried with the phone the screen pre-fills, so a login that ignored the typed phone would still pass. The suite should cover these, including a user who replaces the pre-filled phone with another registered account.

The first test registers one phone, opens the login screen, and checks that the phone field is pre-filled with it. A wrong password must draw the land_a_1 toast and leave the screen open. The right password must finish the screen and store the phone under userName and "1" under channelState. The second test works without any registration. It checks that the phone field starts empty, that two clicks on land_rl2_cb switch the password's transformation method to HideReturnsTransformationMethod and back to PasswordTransformationMethod, and that the two links start ForgotActivity and SmsLoginActivity.

The biggest gap is that every login goes through the phone the screen filled in itself. If the activity read the stored phone instead of the text in land_rl1_et1, the first test would still pass, because the two are the same string there. A user who clears the pre-filled phone and types another account would then be logged into the wrong account, or stored under the wrong userName. To catch that, the field has to hold a phone that differs from the pre-filled one.

So I want a third test that registers two phones through SmsActivityTest.register, with different passwords "secret1" and "secret2". The screen probably pre-fills the most recent registration, which follows from the existing comment that registration leaves the phone where the login screen reads it. The new test asserts that, then types the first phone into the field. With the second account's password the login must be refused with the same land_a_1 toast. With the first account's own password the screen must finish, and userName must hold the first phone. For example, with phones A and B registered in that order, the field starts as B. After typing A with "secret2" the screen stays open. After typing A with "secret1" it finishes and SPUtil returns A for userName, not B. I also assert that the two generated phones differ. If SmsActivityTest.phone() ever returned the same number twice, the test would otherwise pass for the wrong reason.

A second way to write this would be to keep the single registration and type an unregistered phone. That only proves the typed phone is sent somewhere. It says nothing about which account gets stored, and it would need a toast text for unknown phones that I can't confirm. Two real accounts pin the behaviour down without guessing any message, since the refusal of a mismatched password already has a known toast.

The refusal step in the first test checks only that the screen isn't finishing. A screen could also fail by starting a new activity behind the toast and staying open underneath. I add an assertNull on shadowOf(land).getNextStartedActivity() right after the refusal, so a rejected login must not start any screen. The success path stays as it is. I don't know what screen, if any, it opens afterwards, and asserting one would be a guess.

In the password test, the two toggles run on an empty field, so a handler that reset the field's text while swapping the transformation method would go unnoticed. I type "secret1" first and assert after each click that the text is still "secret1". I also look up land_rl2_cb as a CheckBox and assert that it is checked after the first click and unchecked after the second. That keeps the visible box in step with the masking, which the transformation-method checks alone don't cover. This needs an import of android.widget.CheckBox. The id is described in the comments as the checkbox, so the cast through findViewById's generic return is safe.

The link checks read one started intent per click. Because getNextStartedActivity consumes what it returns, one more call after the second link should find nothing. An assertNull there means each link starts exactly one screen and neither click fires a duplicate start. That same comment already explains the consuming behaviour, so it still holds. I only add a line noting that nothing else should be queued.

Both new null checks need assertNull from org.junit.Assert, imported statically next to the other assertions. No existing assertion is loosened or removed, and the existing tests keep their order and their calls into Support, SmsActivityTest, SPUtil and Constant. The new test calls Support.startBackend() itself, as the first test does, because it needs registrations. Robolectric resets ShadowToast between tests, so the land_a_1 toast that the new test waits for can only come from its own refused login.

Edge cases remain. The waitFor on the toast in the new test matches on text, and the same text appears for both kinds of wrong password, so a second refusal inside one test would be satisfied by the first toast. The new test therefore refuses only once before the successful attempt. In the first test, the null check after the refusal runs after waitFor has already seen the toast, so the asynchronous login has finished answering before the assertion runs.

@@ -8,11 +8,13 @@
 import static com.id.omahvpn.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.id.omahvpn.R;
@@ -45,6 +47,8 @@
         waitFor(() -> land.getString(R.string.land_a_1).equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must keep the screen open for another try.
         assertFalse(land.isFinishing());
+        // Nor may it move on to another screen behind the toast.
+        assertNull(shadowOf(land).getNextStartedActivity());
 
         land.<EditText>findViewById(R.id.land_rl1_et2).setText("secret1");
         Support.click(land.findViewById(R.id.land_btn1));
@@ -61,11 +65,18 @@
         // No user was registered in this test, so the first field starts empty.
         assertEquals("", land.<EditText>findViewById(R.id.land_rl1_et1).getText().toString());
         EditText password = land.findViewById(R.id.land_rl1_et2);
-        // The first click shows the password as plain text, and the second masks it again.
-        Support.click(land.findViewById(R.id.land_rl2_cb));
+        CheckBox show = land.findViewById(R.id.land_rl2_cb);
+        password.setText("secret1");
+        // The first click shows the password as plain text, and the second masks it again; the
+        // box follows along and the typed text survives both.
+        Support.click(show);
+        assertTrue(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        Support.click(land.findViewById(R.id.land_rl2_cb));
+        assertEquals("secret1", password.getText().toString());
+        Support.click(show);
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
 
         Support.click(land.findViewById(R.id.land_tv));
         // getNextStartedActivity removes each intent it returns, so the next call sees only the
@@ -73,5 +84,35 @@
         assertEquals(ForgotActivity.class.getName(), shadowOf(land).getNextStartedActivity().getComponent().getClassName());
         Support.click(land.findViewById(R.id.land_tv2));
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(land).getNextStartedActivity().getComponent().getClassName());
+        // Each link starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(land).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInWithTypedPhoneRatherThanPrefilledOne() {
+        Support.startBackend();
+        String first = SmsActivityTest.phone();
+        SmsActivityTest.register(first, "secret1");
+        String second = SmsActivityTest.phone();
+        SmsActivityTest.register(second, "secret2");
+        assertFalse(first.equals(second));
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        EditText account = land.findViewById(R.id.land_rl1_et1);
+        // The latest registration is the phone the screen offers.
+        assertEquals(second, account.getText().toString());
+
+        // Another account's password must not open the typed account.
+        account.setText(first);
+        land.<EditText>findViewById(R.id.land_rl1_et2).setText("secret2");
+        Support.click(land.findViewById(R.id.land_btn1));
+        waitFor(() -> land.getString(R.string.land_a_1).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(land.isFinishing());
+
+        land.<EditText>findViewById(R.id.land_rl1_et2).setText("secret1");
+        Support.click(land.findViewById(R.id.land_btn1));
+        waitFor(land::isFinishing);
+        // The typed phone, not the pre-filled one, is the user that gets stored.
+        assertEquals(first, SPUtil.get(land, Constant.userName, ""));
+        assertEquals("1", SPUtil.get(land, Constant.channelState, ""));
     }
 }
